VideoPublishFragment.isShowingDialog() can disagree with what is on screen. hideDialog marks the publish dialog as gone even when the dialog declines to dismiss itself, and a dialog that closes by any route other than hideDialog is still reported as showing. Anyone who relies on the answer then acts on the wrong state.

isShowingDialog() should return true from showDialog until the dialog has really gone, however it was closed. This means it may still return true for a moment after hideDialog, while the dismissal is pending. The public methods should keep their signatures.

isShowingDialog simply returns the publishing field, so its answer is only as good as the places that write that field. According to the field's own comment there are three: showDialog sets it, hideDialog clears it, and onActivityCreated seeds it from isAdded. All three record what this fragment asked for, or a single reading at start-up. None of them follows what the dialog does afterwards.

That goes wrong in two directions. hideDialog sets publishing to false before it calls dismiss, and the comment admits that the dialog's own dismiss may decline to close it. The flag then says false while the dialog is still on screen. The opposite error occurs when the dialog closes without hideDialog, for example because the user backs out of it. Nothing writes the flag in that case, so it stays true after the dialog has gone.

The cause is the same in both cases: the flag tracks requests, while the method promises state. The component that knows the state is the child fragment manager that hosts the dialog. It reports when a child is attached and detached through FragmentManager.FragmentLifecycleCallbacks, which belongs to the same androidx library this class already uses. I can therefore let those two events write publishing for the publish dialog, and leave isShowingDialog as it is.

The obvious shortcut is to drop the field and return the dialog's isAdded. I decide against it because a fragment shown through an ordinary commit is not added until the transaction runs, so isShowingDialog would return false right after showDialog, where it returns true today. Keeping the field lets showDialog go on setting it at once, and the attach and detach events correct it later. Another option is to have the dialog report its own closing through its callback, but that means changing other types for something the fragment manager already announces.

hideDialog needs more care than just losing its assignment. If showDialog and hideDialog run back to back, both transactions may be pending together, and the dialog can be added and removed without ever being attached. No detach event would follow, and a flag cleared only by that event would stay true for good. So I call dismiss first and then set publishing to the dialog's isAdded. A dialog that is still added keeps the flag until it detaches, and one that was never added clears it immediately.

Take a dialog that is on screen, with publishing true, whose dismiss declines. Today hideDialog(false) leaves publishing false, so isShowingDialog returns false with the dialog visible. With the new order, isAdded is still true after dismiss, so publishing stays true and the answer matches the screen. If dismiss accepts and commits a removal, isShowingDialog returns true until that transaction runs, and then the detach event makes it false. When dismiss accepts, that short delay is the one difference a caller of hideDialog could notice. EditActivity calls hideDialog with both true and false, and I should still check that nothing asks isShowingDialog straight afterwards and expects false.

Now take a dialog that the user backs out of. Today publishing is true before and true after, and only a later hideDialog or another run of onActivityCreated corrects it. With the lifecycle callbacks, the detach event for that dialog sets publishing to false, so isShowingDialog returns false without any help from the host. The back-to-back case also corrects itself if the dialog declines a dismissal that arrives before it is attached. hideDialog sets the flag to false because isAdded is false, and the attach event then sets it to true.

I register the callbacks in onCreate rather than in onActivityCreated. The latter can run again when the fragment's view is rebuilt, and a second registration on the same child manager would deliver every event twice. There is no need to unregister, because the child manager does not outlive this fragment. I pass false for the recursive argument, since the dialog is a direct child. Both callbacks compare the fragment with publishDialog by identity, so any other child is ignored.

A dialog restored from saved state is attached during super.onCreate, before the callbacks are registered and before publishDialog is assigned. Its attach event is therefore missed, which is why the seeding from isAdded in onActivityCreated has to stay. The comment on the field describes the old rule, so it has to change, and the header comment, which says only that the flag backs isShowingDialog, should state the new one. hideDialog deserves a short comment of its own, because its effect on the flag is no longer immediate.

Tests should pin down the state after the pending transactions have run. The useful cases are a dialog dismissed without hideDialog, which must give false, a dialog that declines to dismiss, which must keep giving true, and showDialog followed at once by hideDialog, which must end at false. A further case should recreate the host with the dialog open and expect true, then close the dialog and expect false.

@@ -2,17 +2,20 @@
  * Hosts the publish dialog as a child fragment and passes its cover and publish events on to an
  * OnPublishClickListener. onActivityCreated gets or builds the dialog from the draft id and source
  * that HiidoParamsManager supplies, and installs a forwarding callback; showDialog does nothing
- * before that has run. showDialog, hideDialog and setCoverImage then drive the dialog, and the
- * publishing flag backs isShowingDialog. Events that arrive before setListener is called are
+ * before that has run. showDialog, hideDialog and setCoverImage then drive the dialog. The
+ * publishing flag backs isShowingDialog and follows the dialog's attach and detach events, so it
+ * stays right however the dialog is closed. Events that arrive before setListener is called are
  * dropped.
  */
 package com.bi.minivideo.main.camera.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bi.minivideo.main.R
 import com.bi.minivideo.main.camera.statistic.HiidoParamsManager
 import com.yy.mobile.util.log.MLog
@@ -23,14 +26,40 @@
     private lateinit var rootView: View
     private var listener: OnPublishClickListener? = null
     /**
-     * Set by showDialog, cleared by hideDialog, and seeded from isAdded in onActivityCreated. It
-     * is cleared even when the dialog's own dismiss declines to close it, so isShowingDialog can
-     * then return false while the dialog is still on screen.
+     * Whether the dialog is showing or about to show. Set by showDialog ahead of the transaction
+     * that adds the dialog, seeded from isAdded in onActivityCreated, and from then on kept in
+     * step with the dialog by dialogLifecycle. hideDialog clears it directly only when the dialog
+     * is not added.
      */
     private var publishing = false
 
+    /**
+     * Follows the dialog itself, so that a dismissal by the user clears the flag and a dismissal
+     * that the dialog declines leaves it set.
+     */
+    private val dialogLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f === publishDialog) {
+                publishing = true
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === publishDialog) {
+                publishing = false
+            }
+        }
+    }
+
     fun isShowingDialog(): Boolean {
         return publishing
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here because onActivityCreated can run again for the same child manager. A
+        // restored dialog is attached before this point; onActivityCreated picks it up by isAdded.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycle, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,10 +99,16 @@
         publishing = true
     }
 
+    /**
+     * Asks the dialog to close. The dialog may decline, and a dismissal may still be pending on
+     * return, so isShowingDialog stays true until the dialog is really gone.
+     */
     fun hideDialog(cancel: Boolean) {
         MLog.info(TAG, "Hide")
-        publishing = false
-        publishDialog?.dismiss()
+        val dialog = publishDialog ?: return
+        dialog.dismiss()
+        // A dialog removed before it was ever attached sends no detach event.
+        publishing = dialog.isAdded
     }
 
     fun setCoverImage(coverImagePath: String) {
